The outlined spinner box is always live. A form that is still loading its choices, or whose dropdown depends on an earlier answer, cannot show it as unavailable: the box keeps its normal colours and every tap still asks the caller to open the menu.

Let callers mark the box as unavailable. It should then look dimmed, ignore taps, be announced as disabled by accessibility services, and show the collapsed arrow and no menu, even if the caller still says it is expanded. Hiding the menu this way should not send an expand request. Callers that say nothing keep today's look and behaviour.

Today the box has exactly one mode. The outer Column ends its modifier chain with `.clickable { onExpandRequest(true) }`, the border always uses `MaterialTheme.colorScheme.outline`, and the icon always uses `MaterialTheme.colorScheme.primary`. The caller controls `expanded` but has no way to say that the box should not be used at the moment.

A caller can work around part of this by ignoring `onExpandRequest(true)` and leaving `expanded` false. The menu then stays shut, but the box still shows a ripple, still has full-strength colours, and is still exposed to a screen reader as something that can be activated. To the user that looks like a broken control, not an unavailable one. Passing a dimming modifier from outside would fix the colours only, because the click handler is attached inside this composable.

So the state belongs here, as an `enabled` parameter that defaults to true. I hand it to the `enabled` argument of `clickable` instead of testing it inside the lambda. An `if (enabled)` in the lambda would suppress the callback but keep the ripple and the click action, whereas a disabled `clickable` drops the interaction and marks the node as disabled in semantics. That covers the accessibility half of the request without separate semantics code.

The position of the parameter matters for compatibility. `items` has to stay last, because a composable content parameter is normally passed as a trailing lambda. I therefore put `enabled` between `onExpandRequest` and `items`. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would not is a call that passes all six arguments by position inside the parentheses. That is unlikely with `modifier` as an optional first parameter, but it is worth a check when the module is built.

For the look I use the usual Material opacities for disabled components: 0.38 for content and 0.12 for the outline. The outline becomes `onSurface` at 0.12. The content is dimmed by putting `alpha` on the Row, not by recolouring each child. The text styles come from `SelfcareTypography`, and overriding their colours one by one would tie this composable to whatever those styles contain. Dimming the Row treats the title, the value and the icon alike. The icon tint also switches to `onSurface`, because a faded primary colour would still hint at an action. That tint stays opaque, since the Row already applies the 0.38 and a second alpha would make the icon fainter than the text.

One simpler option is a single `alpha` on the outer Column, which would need no separate outline colour. I decide against it because the border and the text would then fade by the same amount, and the 0.12 outline next to 0.38 content is what makes the box recede while its value stays readable. Someone may well want to read a value that they cannot change right now.

The less obvious case is a box that becomes disabled while its menu is open. If only the click were blocked, the menu would stay up and its items could still be picked from a box that claims to be unavailable. I derive `menuVisible` as `expanded && enabled` and give that one value to both the icon and the `DropdownMenu`, so the arrow cannot disagree with the menu.

Take a caller that passes `expanded = true` and then disables the box. Under the present lines there is nothing to pass, so the icon is `DrawableIds.expandedIcon` and the menu receives true. Under the new lines `menuVisible` is false, the icon is `DrawableIds.collapsedIcon` and the menu receives false. With `enabled` left at its default, `menuVisible` equals `expanded`, the outline is `colorScheme.outline`, the tint is `colorScheme.primary` and the content alpha is 1f, so such a caller gets what it gets today.

I considered calling `onExpandRequest(false)` from an effect when the box is disabled, so that the caller's flag would follow. I leave that out because both callbacks here currently answer something the user did, a tap or a dismissal, and a request fired by a parameter change would be a new kind of event for callers to handle. The cost is that a caller which leaves `expanded` true sees the menu return once the box is enabled again. The KDoc states this, so the caller can reset the flag if it does not want that.

Several comments need to change with the behaviour. The file header says that a tap always calls `onExpandRequest(true)` and that the icon and menu only mirror the flag. The KDoc says nothing closes until the caller updates `expanded`. The comment above the icon says that its drawable switches on `expanded`, and the one above the menu says that this code closes it only on dismiss. Each of these is true only while the box is enabled, so I reword them all.

A Compose UI test should pin down four things. A tap on a default box calls `onExpandRequest` once with true. A tap on a disabled box never calls it, and the node reports itself as not enabled. A disabled box with `expanded = true` does not show its items. Finally, switching an open box to disabled hides the items without any call to `onExpandRequest`, and enabling it again with the flag still true brings them back. The colours are better checked by eye in a preview, in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width outlined box with a one-line title above a one-line value and an arrow icon
  * on the right, and opens a dropdown of caller-supplied items beneath it. The caller owns the
- * expansion state. A tap on the box calls onExpandRequest(true), and dismissing the menu calls
- * onExpandRequest(false). The icon and the menu both only mirror the expanded flag that is passed
- * in.
+ * expansion state. While the box is enabled, a tap on it calls onExpandRequest(true), and
+ * dismissing the menu calls onExpandRequest(false). The icon and the menu both only mirror the
+ * expanded flag that is passed in. While the box is disabled it is dimmed and ignores taps, and it
+ * shows the collapsed icon and no menu whatever the expanded flag says.
  */
 package app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,17 @@
 import app.theme.SelfcareTypography
 import ids.DrawableIds
 
+// Material's opacities for a disabled component. The outline is fainter than the content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
 /**
- * Nothing opens or closes until the caller updates expanded in response to onExpandRequest.
+ * While enabled is true, nothing opens or closes until the caller updates expanded in response to
+ * onExpandRequest.
+ *
+ * Setting enabled to false hides an open menu but does not call onExpandRequest. A caller that
+ * leaves expanded true therefore sees the menu return when the box is enabled again, and should
+ * reset expanded itself if that is not wanted.
  */
 @Composable
 internal fun SelfcareOutlinedSpinnerDropdown(
@@ -41,8 +52,24 @@
 	value : String,
 	expanded : Boolean,
 	onExpandRequest : (Boolean) -> Unit,
+	enabled : Boolean = true,
 	items : @Composable (ColumnScope.() -> Unit),
 ) {
+	// A disabled box never shows its menu, even when the caller still passes expanded as true.
+	val menuVisible = expanded && enabled
+	val outlineColor = if (enabled) {
+		MaterialTheme.colorScheme.outline
+	} else {
+		MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
+	}
+	// The row around the icon is dimmed as a whole, so the disabled tint itself stays opaque.
+	val iconTint = if (enabled) {
+		MaterialTheme.colorScheme.primary
+	} else {
+		MaterialTheme.colorScheme.onSurface
+	}
+	val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 	// Clip comes before border and clickable so the ripple stays inside the rounded corners. The
 	// outer padding lies outside the border.
 	Column(
@@ -53,15 +80,16 @@
 			.clip(RoundedCornerShape(Spacing.spacingSmall))
 			.border(
 				width = 1.dp,
-				color = MaterialTheme.colorScheme.outline,
+				color = outlineColor,
 				RoundedCornerShape(Spacing.spacingSmall)
 			)
-			.clickable { onExpandRequest(true) },
+			.clickable(enabled = enabled) { onExpandRequest(true) },
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
 		Row(
 			modifier = Modifier.fillMaxWidth()
+				.alpha(contentAlpha)
 				.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
@@ -81,20 +109,21 @@
 					style = SelfcareTypography.t1()
 				)
 			}
-			// The icon is decorative, with no content description, and its drawable switches on
-			// expanded.
+			// The icon is decorative, with no content description, and its drawable follows the
+			// menu, so a disabled box always shows the collapsed one.
 			Icon(
-				painter = painterResource(if (expanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon),
+				painter = painterResource(if (menuVisible) DrawableIds.expandedIcon else DrawableIds.collapsedIcon),
 				contentDescription = null,
 				modifier = Modifier.size(25.dp),
-				tint = MaterialTheme.colorScheme.primary
+				tint = iconTint
 			)
 		}
 		// The menu sits inside the Column so it anchors to the box. This code closes the menu only
-		// on dismiss, so closing after an item is picked must come from items.
+		// on dismiss or when the box is disabled, so closing after an item is picked must come
+		// from items.
 		DropdownMenu(
 			modifier = Modifier,
-			expanded = expanded,
+			expanded = menuVisible,
 			onDismissRequest = { onExpandRequest(false) },
 			containerColor = MaterialTheme.colorScheme.surface,
 			content = items
